Configuring wolf types for collars can crash the client or double-draw collars. If an entry in the valid wolves list names an entity whose renderer cannot take render layers, or that has no renderer, the game crashes during rendering. If the same type is listed twice, or two listed types share one renderer, that renderer gets a second collar layer and draws every collar twice. Setup should give each renderer exactly one collar layer, skip entities that cannot wear one with a clear warning, and leave collar textures and tinting working as they do today.

Today addRenders runs on the first view render event that finds a valid wolf type. For each configured entity id that the registry knows, it fills COLLAR_MAP with one texture per WolfCollar item plus the leather button entry. Then it looks the type up in the renderer manager's map, casts the result to LivingRenderer and calls func_177094_a to attach a new EnchantedWolvesCollarLayer. isDone is set inside the loop, so every type in that first pass is handled and later events return at once.

The weak point is the attach step. The cast assumes every configured entity has a LivingRenderer. The config is plain strings that users edit, so nothing stops an entry from naming something that is not a living mob. A projectile, for example, probably has a renderer that is not a LivingRenderer, so the cast throws a ClassCastException in the middle of a render event. If the type has no renderer entry at all, the map lookup gives null and the next call throws a NullPointerException. Either way the client goes down over a config typo.

The second problem is duplicates. The loop attaches a layer once per config entry, not once per renderer. With validWolves holding "minecraft:wolf" twice, the present code puts the same COLLAR_MAP entries twice, which is harmless, and calls func_177094_a twice on the wolf renderer, which is not. That renderer then has two collar layers and draws each collar twice over. The same happens if a modded type reuses another type's renderer instance. isDone does not help, because both additions happen inside the one pass it guards.

I want the attach step to be safe and to run at most once per renderer. I keep a set of renderers that already carry a collar layer and add a layer only when the renderer goes into that set for the first time. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. "Already has our layer" is a question about one object, and I do not want to depend on whatever equals a renderer class might define. Before the cast I check instanceof LivingRenderer. That check is false for null too, so one branch covers both the missing renderer and the wrong kind of renderer. That branch logs a warning through EnchantedWolves.LOGGER, the way the file already reports a bad entity type, and skips that entry.

I considered dropping the isDone flag and relying only on the set, but then every frame would rescan the config and the item registry, so the flag stays. I also considered moving isDone=true after the loop, so that a config with no valid types stops rescanning too. That would change when setup counts as done, though. Today it waits until a valid type appears. I leave that timing alone and keep the flag exactly where it is. One consequence is worth stating: a valid type whose renderer is skipped still sets isDone. That matters because otherwise a config holding only non-living entities would log the warning on every frame. The comment above the early return says the flag is set once any layer has been added, which will no longer always be true, so it now says a valid type was found. The comment above isDone=true says each type still gets its layer, so it now says each type is still handled.

While I am rewriting this body, the texture part moves into its own helper that fills COLLAR_MAP for one entity id. The two nearly identical ResourceLocation constructions, one per collar item and one for the button, become a single builder that takes the file name. The keys do not change: basekey is still the entity id string, collar keys still append the item's full registry name with no separator, and the button key still appends "leather_button". So the layer's lookups keep working. The map is still filled before attachCollarLayer runs, which keeps the order the header comment relies on. The header comment and the comment above attachCollarLayer describe one layer per renderer and the skip.

Two examples. With validWolves set to "minecraft:wolf" and "minecraft:wolf", the present code gives the wolf renderer two EnchantedWolvesCollarLayer instances. The new code gives it one, because the second add to collaredRenderers returns false. COLLAR_MAP holds the same entries either way, for instance "minecraft:wolfenchantedwolves:leather_collar" mapped to enchantedwolves:textures/entity/minecraft/wolf/leather_collar.png, and "minecraft:wolfleather_button" mapped to enchantedwolves:textures/entity/minecraft/wolf/leather_collar_button.png. With "minecraft:wolf" plus an entity whose renderer is not a LivingRenderer, the present code throws on the cast for the second entry. The new code attaches the wolf layer, logs "<id> has no living renderer, so no collar layer is added for it", and goes on.

Edge cases: COLLAR_MAP entries are still written for skipped types. Nothing ever reads them, because no layer is drawn for those types, so I leave them rather than add a second branch. The collaredRenderers set lives as long as the class, like isDone, and since setup runs once that is fine. init and the item color tint are untouched, so the FMLClientSetupEvent listener that calls ClientProxy.init() keeps working as before.

A test should pin three things. First, a duplicated config entry yields exactly one layer on the wolf renderer. Second, an entry whose renderer is absent or not a LivingRenderer produces a warning and no exception, and the other valid entries still get their layers. Third, the COLLAR_MAP keys and texture locations are exactly what the present code produces for a sample id and collar item.

The new code needs imports for EntityRenderer and for Collections, IdentityHashMap and Set from java.util. Nothing outside the class calls the new helpers, so they are private.

@@ -1,9 +1,10 @@
 /*
  * Client-side setup for drawing collars. init tints the leather collar item, and addRenders,
  * driven by view render events, maps each configured wolf type and collar item to a texture in the
- * collar layer's shared COLLAR_MAP. It then attaches a collar layer to that type's renderer. The
+ * collar layer's shared COLLAR_MAP. It then attaches a collar layer to that type's renderer, at
+ * most once per renderer, and skips types whose renderer is missing or not a LivingRenderer. The
  * layer only reads the map, so the entries are stored before the layer is added, and the isDone
- * flag stops later events from adding more layers.
+ * flag stops later events from scanning the config again.
  */
 package com.lorvirel.enchantedwolves.client;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.color.ItemColors;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.LivingRenderer;
 import net.minecraft.entity.EntityType;
@@ -31,12 +33,19 @@
 
 import org.apache.logging.log4j.Level;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ClientProxy {
 
     // Collar layers are added once, on the first render event after a valid wolf type was found
     private static boolean isDone=false;
+    // Renderers that already carry a collar layer, compared by identity, so a type listed twice or
+    // two types sharing one renderer still get a single layer
+    private static final Set<LivingRenderer> collaredRenderers=Collections.newSetFromMap(new IdentityHashMap<>());
     
     public static void init() {
         ItemColors itemColors = Minecraft.func_71410_x().getItemColors();
@@ -48,8 +57,8 @@
     }
     @SubscribeEvent
     public static void addRenders(EntityViewRenderEvent eventData) {
-        // Returns early once any layer has been added, because each later event would otherwise
-        // add another copy of the layer to the same renderer.
+        // Returns early once a pass has found a valid wolf type, because each later event would
+        // otherwise scan the config and the item registry again.
         if (isDone)
             return;
         EntityRendererManager renderManager = Minecraft.func_71410_x().func_175598_ae();        
@@ -60,33 +69,48 @@
                 if (type == null) {
                     EnchantedWolves.LOGGER.log(Level.ERROR, entityId.toString()+" is not a valid entity type!");
                 } else {
-                    String basekey=entityId.toString();
-                    for(RegistryObject<Item> item : ItemRegistration.ITEMS.getEntries()) {
-                        if (item.get() instanceof WolfCollar) {
-                            // Each key joins the entity id and the item's full registry name with
-                            // no separator, the same joining the layer uses for its lookups.
-                            String key=basekey+item.get().getRegistryName().toString();
-                            // For entity id minecraft:wolf and an item path leather_collar, this
-                            // gives
-                            // enchantedwolves:textures/entity/minecraft/wolf/leather_collar.png.
-                            ResourceLocation collarplace=new ResourceLocation("enchantedwolves", "textures/entity/"+entityId.func_110624_b()+"/"+entityId.func_110623_a()+"/"+item.get().getRegistryName().func_110623_a()+".png");
-                            EnchantedWolvesCollarLayer.COLLAR_MAP.put(key, collarplace);
-                        }
-                    }
-                    // The leather button gets its own fixed entry for each type, which the layer
-                    // draws untinted.
-                    String buttonkey=basekey+"leather_button";
-                    ResourceLocation buttonplace=new ResourceLocation("enchantedwolves", "textures/entity/"+entityId.func_110624_b()+"/"+entityId.func_110623_a()+"/leather_collar_button.png");
-                    EnchantedWolvesCollarLayer.COLLAR_MAP.put(buttonkey, buttonplace);
-                    // Assumes the renderer registered for this type is a LivingRenderer; the one
-                    // layer it gets draws whichever collar the entity wears.
-                    LivingRenderer livingRenderer=(LivingRenderer)renderManager.field_78729_o.get(type);
-                    livingRenderer.func_177094_a(new EnchantedWolvesCollarLayer(livingRenderer));
-                    // The flag is set inside the loop, so every valid type in this same pass still
-                    // gets its layer before later events return early.
+                    // Textures go into the map before the layer that reads them is attached.
+                    putCollarTextures(entityId);
+                    attachCollarLayer(entityId, renderManager.field_78729_o.get(type));
+                    // The flag is set inside the loop, so every valid type in this same pass is
+                    // still handled before later events return early.
                     isDone=true;
                 }
             }
         }
     }
+
+    // Stores one texture per collar item for this entity type, plus the fixed leather button entry
+    private static void putCollarTextures(ResourceLocation entityId) {
+        String basekey=entityId.toString();
+        for(RegistryObject<Item> item : ItemRegistration.ITEMS.getEntries()) {
+            if (item.get() instanceof WolfCollar) {
+                // Each key joins the entity id and the item's full registry name with no
+                // separator, the same joining the layer uses for its lookups.
+                String key=basekey+item.get().getRegistryName().toString();
+                EnchantedWolvesCollarLayer.COLLAR_MAP.put(key, collarTexture(entityId, item.get().getRegistryName().func_110623_a()));
+            }
+        }
+        // The leather button gets its own fixed entry for each type, which the layer draws
+        // untinted.
+        EnchantedWolvesCollarLayer.COLLAR_MAP.put(basekey+"leather_button", collarTexture(entityId, "leather_collar_button"));
+    }
+
+    // For entity id minecraft:wolf and name leather_collar, this gives
+    // enchantedwolves:textures/entity/minecraft/wolf/leather_collar.png.
+    private static ResourceLocation collarTexture(ResourceLocation entityId, String name) {
+        return new ResourceLocation("enchantedwolves", "textures/entity/"+entityId.func_110624_b()+"/"+entityId.func_110623_a()+"/"+name+".png");
+    }
+
+    // Adds the one layer that draws whichever collar the entity wears, unless the renderer is
+    // missing, is not a LivingRenderer, or already has the layer.
+    private static void attachCollarLayer(ResourceLocation entityId, EntityRenderer renderer) {
+        if (!(renderer instanceof LivingRenderer)) {
+            EnchantedWolves.LOGGER.log(Level.WARN, entityId.toString()+" has no living renderer, so no collar layer is added for it");
+            return;
+        }
+        LivingRenderer livingRenderer=(LivingRenderer)renderer;
+        if (collaredRenderers.add(livingRenderer))
+            livingRenderer.func_177094_a(new EnchantedWolvesCollarLayer(livingRenderer));
+    }
 }
